A versioned element sorts its parsed children into separate places: repeated ones go to the notes, items and extras lists, single ones to their own fields. Once parsing is done, nothing says how children of different kinds were interleaved in the source, so code that needs to walk them as written, or pair an item with the extra that followed it, cannot do so. Please make the element's recognised children available as one sequence in document order. It should hold exactly the children the element currently keeps, and the existing fields and lists must behave as they do today.

Every child this class recognises ends up in a place chosen by its kind. A note goes to `notes`, an item to `items`, an extra to `extras`, and the single-valued children land in `properties`, `contentNode` and `dataBlock`. Each list keeps the order of its own members, but no position is shared between lists, and the single fields carry no position at all. The order in which different kinds alternated is therefore lost as soon as the children are stored.

Take an element whose children arrive as item A, extra B, item C, extra D. At present `items` is [A, C] and `extras` is [B, D]. A source with A, C, B, D gives exactly the same two lists, so no reader can tell the two apart. With the new lines those lists are unchanged, and `orderedChildren` is [A, B, C, D] for the first source and [A, C, B, D] for the second.

I keep the sequence in the add methods and setters instead of in `attachChild`. These methods are where a child actually becomes held, so a direct call to `addNote` or `setContent` is recorded just like a parsed child. The setter also still has the earlier value in its field at that moment, which is what I need for replacement. Recording in `attachChild` would mean tracking which earlier child belongs to which id a second time. The fields are public, so code that assigns one directly bypasses the sequence; that is a limit I accept, and the comment on the field names the methods that maintain it.

Replacement is the case that needs care. A single-valued child that occurs twice overwrites the first, and a plain append would leave the discarded one in the sequence. So the setters go through a small helper that drops the earlier child and appends the new one. For properties P1, note N, properties P2, the present code ends with `properties` as P2 and `notes` as [N]. The new sequence is [N, P2]: P1 is gone, and P2 stands where it occurred, not in P1's old slot. Reusing the old slot would claim that P2 came before N, which is false.

The helper looks for the earlier child by identity. `List.remove(Object)` would use `equals`, and if any of these element types defines equality by content, it could take out a different child that merely looks the same. A backwards loop with `==` avoids depending on that. The helper's parameters are plain `Object`, in keeping with the raw lists used here. Passing null to a setter clears the field as it does now, and it also removes the earlier child from the sequence without putting a null in its place.

The new list is created together with the element and is never null, unlike `notes`, `items` and `extras`, which are created on first use. An element without recognised children simply gives an empty sequence. I leave the lazy lists alone, since changing when they appear would be a separate decision. The style-list handling in `DiagramHandler` iterates `notes` directly, and it still gets the same list with the same members in the same order. The sequence holds only references, so the cost is one small list per element.

Document order here rests on siblings being attached in the order they are read, which is probably how the parser drives these elements but still deserves a check. Children that this class does not store itself are outside the sequence, and the comment on the field says that it covers only children held by this element. The class comment gets a sentence on the new list as well, because it already describes how children are stored.

A test should pin down the interleaved case with items and extras, the repeated single-valued child with a note in between, and a setter called with null after a real value. It should also confirm that `notes`, `items` and `extras` hold the same members as before, and that a fresh element has an empty `orderedChildren`.

@@ -3,7 +3,8 @@
  * constructs typed children for ids 444, 670, 1812 and 1937. attachChild then stores or appends
  * each child by id: single-valued ids replace earlier values, while 670, 1812 and 1937 append to
  * lists that are created on first use. Ids 824 and 1629 are attached here but created by the
- * superclass's createChild, so the casts in attachChild depend on what it returns. startElement
+ * superclass's createChild, so the casts in attachChild depend on what it returns. The setters and
+ * add methods also enter each child they store in orderedChildren, across all kinds. startElement
  * records minVer and uniqueId before delegating the start tag to XmlElement3.
  */
 package unnamed;
@@ -26,6 +27,13 @@
     public List extras;
     public String minVersion;
     public String uniqueId;
+    /**
+     * The children held by this element, of all kinds, in the order they were attached. It is
+     * maintained by the setters and add methods of this class, is never null, and leaves out
+     * single-valued children that a later one has replaced. Children passed on to the superclass
+     * are not included.
+     */
+    public final List orderedChildren = new ArrayList();
 
     public VersionedElement(int namespace, int elementId) {
         super(namespace, elementId);
@@ -65,13 +73,16 @@
         }
 
         this.notes.add(note);
+        this.orderedChildren.add(note);
     }
 
     public void setProperties(ListElement3 properties) {
+        this.replaceOrdered(this.properties, properties);
         this.properties = properties;
     }
 
     public void setContent(ChildListElement contentNode) {
+        this.replaceOrdered(this.contentNode, contentNode);
         this.contentNode = contentNode;
     }
 
@@ -81,9 +92,11 @@
         }
 
         this.items.add(item);
+        this.orderedChildren.add(item);
     }
 
     public void setDataBlock(ShapeProperties dataBlock) {
+        this.replaceOrdered(this.dataBlock, dataBlock);
         this.dataBlock = dataBlock;
     }
 
@@ -93,6 +106,27 @@
         }
 
         this.extras.add(extra);
+        this.orderedChildren.add(extra);
+    }
+
+    /**
+     * Drops the previous single-valued child from orderedChildren and appends the current one, so
+     * that it stands where it occurred. Either argument may be null.
+     */
+    private void replaceOrdered(Object previous, Object current) {
+        if (previous != null) {
+            // Compare by identity, so that an equal but different child is never dropped.
+            for (int i = this.orderedChildren.size() - 1; i >= 0; i--) {
+                if (this.orderedChildren.get(i) == previous) {
+                    this.orderedChildren.remove(i);
+                    break;
+                }
+            }
+        }
+
+        if (current != null) {
+            this.orderedChildren.add(current);
+        }
     }
 
     /**
